The widget preview builds an image view for every picture in the album, and does so again on each of its three cards whenever that card is bound. With a large album this means hundreds of views and image loads for a preview that only needs to give an impression. Callers should be able to cap how many pictures each card cycles through, and to lift the cap again. A capped preview should still represent the whole album, not just its beginning. If nobody sets a cap, every picture is shown as today.

Each of the three size branches in convert fills its flipper in the same way. It calls removeAllViews, walks the whole images list, creates one ImageView per entry, loads the picture into it and adds it to the flipper. Nothing in that loop bounds the number of views, so the cost of a bind grows directly with the size of the list that was passed to setImages.

For a small list this is harmless. For a list of 200 images, one bound card creates 200 ImageView objects and calls ImageLoader.load 200 times. Once all three cards are bound, that is 600 views and 600 load calls. Whether the loader shares bitmaps between those calls would have to be checked, but the views and the calls are there in any case.

The cost is also paid repeatedly. setImages and setFlipInterval both end in notifyDataSetChanged, so changing only the interval rebuilds the flippers of the bound cards from the full list. A screen where the user tries several intervals would go through the whole loop each time, although the pictures themselves have not changed.

A preview does not need every picture to do its job, but how many are enough is a decision for the screen that hosts the carousel. I therefore want an option on the adapter and not a fixed number inside it. The option is a setter, setImageLimit, because that is how images and the flip interval already reach this class. It stores an Int and rebinds, exactly as setFlipInterval does.

The default has to keep today's result. The imageLimit field starts at 0, and any value of 0 or below means that there is no limit. A caller that never uses the setter still gets one view per image, in list order. Using 0 as the neutral value also gives callers a simple way to lift a cap they set earlier.

The next question is which images to keep. The simplest answer is to take the first ones, but an album is often ordered by date or by selection, so the first ten of 200 are probably similar pictures. I prefer to spread the picks evenly over the list. For a given slot the index is slot times the list size, divided by the limit, with the fraction dropped.

For 200 images and a limit of 10, this gives the indexes 0, 20, 40 and so on up to 180. Each flipper then holds 10 views where the present loop creates 200, and three bound cards hold 30 where they now hold 600. For five images and a limit of 3, the indexes are 0, 1 and 3, so the spacing is uneven by one but the order of the album is kept.

The formula is only used when the list is longer than the limit, and that condition makes it safe. The step between two slots is then greater than one, so two slots can never land on the same image. The largest slot is the limit minus one, so its index always stays below the list size. I do the multiplication in Long, so that a very long list combined with a high limit cannot overflow before the division.

When the list is no longer than the limit, previewImages returns images itself. A list of three with a limit of 10 shows all three, and nothing is repeated to fill the remaining slots. An empty list also takes this path and leaves the flipper empty, which is what the present loop does. A limit of 1 shows only the first image, the same content as a list with a single entry.

One alternative is to leave this to callers, who could shorten the list before they pass it to setImages. That works, but every caller would have to repeat the selection, and it would need to keep the full list somewhere in order to raise the cap later. Since the adapter keeps the complete list and picks from it at bind time, changing the limit needs nothing more than another setImageLimit call.

Another alternative is a flipper that creates its views lazily from an adapter. That would change the view class that the card layouts declare, which goes well beyond this file. It would also still cycle through every picture, so it would not give the host screen any control over the length of the preview.

The filling code now exists three times, and a limit applied in three copies could easily drift apart. I move the loop into one private function, bindImages, which each branch calls with its own flipper. It keeps the present sequence: clear the flipper, add the views, then set flipInterval. Each branch continues with its own cover handling after the call, so the covers are not affected by the limit. The comment that explains why the flipper is cleared first moves along with the code.

The comment at the top of the file lists which setters rebind and which only store, so setImageLimit has to appear there among those that rebind. I also document on setImages that the list is kept whole, because otherwise a reader could assume that a cap discards entries for good. The order in which a caller uses setImages and setImageLimit does not matter, since the selection happens at bind time from the current values of both fields.

A test should pin down the selection above all. With 200 images and a limit of 10, each bound flipper should have 10 children, taken from the indexes 0 to 180 in steps of 20. With five images and a limit of 3, they should come from 0, 1 and 3. It should also check that no limit, a negative limit and a limit above the list size all give one child per image. Finally, setting a limit and then returning to 0 should bring back the full count without a second setImages call.

@@ -2,8 +2,9 @@
  * Adapter for a preview carousel with one card per widget size, each sized from the screen width
  * and showing a ViewFlipper of the current images over a cover picture. Init registers a layout
  * per size and builds the entities in Size ordinal order, and convert maps each itemType back to
- * its Size. setImages and setFlipInterval store their value and rebind all cards, while setCovers
- * only stores.
+ * its Size. setImages, setImageLimit and setFlipInterval store their value and rebind all cards,
+ * while setCovers only stores. When there are more images than the image limit allows, the flippers
+ * show a selection spread evenly over the list.
  */
 package com.ralviria.main.view.appwidget
 
@@ -31,6 +32,11 @@
     private var flipInterval: Long = 1000
     private var images: List<ImageItem> = ArrayList()
     private var covers: List<ImageItem> = ArrayList()
+    /**
+     * Largest number of images that each ViewFlipper shows. Zero or a negative number means that
+     * all images are shown.
+     */
+    private var imageLimit = 0
 
     private val entities = mutableListOf<AlbumEntity>()
     /**
@@ -83,19 +89,7 @@
                     firstBind = false
                 }
 
-                // The flipper is cleared first so that rebinding does not stack a second copy of
-                // every image in it.
-                flipper.removeAllViews()
-                images.forEach { image ->
-                    val imageView = ImageView(context)
-                    ImageLoader.load(imageView, image)
-                    imageView.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    flipper.addView(imageView)
-                }
-                flipper.flipInterval = flipInterval.toInt()
+                bindImages(flipper)
 
                 // With no covers the bind ends here and the cover view is not loaded by this bind.
                 val image = if (covers.size > 0) covers else null
@@ -112,17 +106,7 @@
                 val flipper = helper.getView<ViewFlipper>(2131363399)
                 val cover = helper.getView<ImageView>(2131362311)
 
-                flipper.removeAllViews()
-                images.forEach { image ->
-                    val imageView = ImageView(context)
-                    ImageLoader.load(imageView, image)
-                    imageView.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    flipper.addView(imageView)
-                }
-                flipper.flipInterval = flipInterval.toInt()
+                bindImages(flipper)
 
                 // With exactly three covers each size takes its own slot, index 1 for Middle and
                 // index 2 for Large. Any other non-empty list falls back to the first cover, and
@@ -141,17 +125,7 @@
                 val flipper = helper.getView<ViewFlipper>(2131363399)
                 val cover = helper.getView<ImageView>(2131362311)
 
-                flipper.removeAllViews()
-                images.forEach { image ->
-                    val imageView = ImageView(context)
-                    ImageLoader.load(imageView, image)
-                    imageView.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    flipper.addView(imageView)
-                }
-                flipper.flipInterval = flipInterval.toInt()
+                bindImages(flipper)
 
                 if (covers.size == 3) {
                     ImageLoader.load(cover, covers[2], ImageView.ScaleType.FIT_XY)
@@ -162,6 +136,45 @@
         }
     }
 
+    /**
+     * Fills the flipper of one card with the images to preview and applies the flip interval.
+     */
+    private fun bindImages(flipper: ViewFlipper) {
+        // The flipper is cleared first so that rebinding does not stack a second copy of every
+        // image in it.
+        flipper.removeAllViews()
+        previewImages().forEach { image ->
+            val imageView = ImageView(context)
+            ImageLoader.load(imageView, image)
+            imageView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            flipper.addView(imageView)
+        }
+        flipper.flipInterval = flipInterval.toInt()
+    }
+
+    /**
+     * Returns the images that a flipper shows. Without a limit, or when the list fits within it,
+     * this is the whole list. Otherwise it is imageLimit images at even distances, starting with
+     * the first, so that the preview still covers the whole list.
+     */
+    private fun previewImages(): List<ImageItem> {
+        val total = images.size
+        if (imageLimit <= 0 || total <= imageLimit) return images
+
+        // total is larger than imageLimit here, so every slot lands on a different image. Five
+        // images with a limit of 3 give the indexes 0, 1 and 3.
+        return List(imageLimit) { slot ->
+            images[(slot.toLong() * total / imageLimit).toInt()]
+        }
+    }
+
+    /**
+     * The list is kept whole even when an image limit is set, so the limit can be raised or lifted
+     * later without passing the images again.
+     */
     fun setImages(mImages: List<ImageItem>) {
         images = mImages
         // Rebinds every card so that each flipper is rebuilt from the new list.
@@ -174,6 +187,16 @@
     }
 
     /**
+     * Caps how many images each card cycles through. Zero or a negative number lifts the cap, and
+     * covers are not affected.
+     */
+    fun setImageLimit(limit: Int) {
+        imageLimit = limit
+        // Rebinds every card so that each flipper is rebuilt with the new number of images.
+        notifyDataSetChanged()
+    }
+
+    /**
      * A null list is ignored and the previous covers stay. No rebind is triggered, so new covers
      * show only after the next bind.
      */
